When a user confirms cancelling a gift upload and the request fails, the dialog closes and nothing else happens. The error only goes to the stack trace, so the user cannot tell that the upload was not cancelled, or why. A failed cancel should tell the user in a short message, with different wording for a timeout, a connection problem and any other failure. While a cancel is running for a gift, its action button should not respond and no second cancel should be sent. Successful cancels, and when the listener is called, stay as they are.

The weak spot is the error consumer of the cancel request inside `showCancelDialog`. It contains a single call, `throwable.printStackTrace()`. The dialog is dismissed right after the request starts, whatever its outcome, so by the time a failure arrives there is nothing on screen that refers to the cancel. The user has confirmed an action, the dialog has gone, and the card looks exactly as it did before.

The success consumer, by contrast, shows a non-empty `basicResponse.message` in a toast and calls `onUploadStatus(1)`. A user who sees neither a toast nor a refreshed card has to guess whether the server was slow, the phone was offline or the request was refused. The likely reaction is to press the button again, and that leads to the second half of the problem.

Nothing in the present code remembers that a cancel is already running. The positive branch only checks `which` and that `info` is not null, so another confirmation sends another `postGiftCustomCancel` for the same `auditId`. Today a failure of that second request goes unnoticed. Once failures are announced, the first request could succeed and the second could then probably be rejected, and the user would read a failure message about an upload that is in fact cancelled. Reporting errors honestly therefore requires that only one cancel per gift runs at a time.

For the message I use a toast, because the success path already uses `ToastUtils.showShort` and the two outcomes should appear in the same way. I do not show `throwable.message` directly. Those texts are written for developers, often contain host names, and can be null. Three fixed sentences are enough: one for `SocketTimeoutException`, one for any other `IOException`, and one for everything else. They are English constants in the class, as I have no suitable string resource to rely on and do not want to reference one that may not exist.

The timeout gets its own sentence because it means something different. After a timeout the server may or may not have processed the cancel, so claiming that the upload was not cancelled would be a guess. The wording says that the upload may still be under review and suggests trying again. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise the connection message would swallow it.

Two inputs show the difference. If the request fails with an `UnknownHostException`, the present lines print the trace and the user sees nothing. With the new lines the trace is still printed, the button becomes enabled again, and the toast reads "No connection. The upload was not cancelled." If the request fails with a `SocketTimeoutException`, the present result is the same silence, and the new result is "The request timed out. The upload may still be under review, please try again."

For the running state I keep the gift whose cancel is in flight, rather than a plain boolean. `setGiftData` can replace `giftInfo` at any moment, and a boolean would then block the button of a different gift. Comparing `auditId` instead of object identity also covers the opposite case, where the same gift is delivered again in a fresh object while the request is still open. That gift must still count as pending, otherwise a rebind would quietly re-enable the button.

The pending check is needed in two places. `applyActionButton` sets the enabled state on every bind with a status from 0 to 5, so for those statuses a rebind or a recreated view shows the right state. The dialog's positive branch checks it again, because two quick taps could probably open two dialogs before the button is disabled, and confirming both would send two requests. In that case the second confirmation just dismisses its dialog, which is fine because the first request is already under way and will report its own result.

Completion has to be handled with the same care. Suppose gift A's cancel is open, the card switches to gift B, and B's cancel starts as well. When A finishes, it must not clear B's pending state, so the field is reset only if it still holds the very object that A's request started with. The enabled state is then recalculated from what is currently pending. On success this happens before the listener is called, so a `setGiftData` triggered from within `onUploadStatus(1)` already binds a card with a usable button.

The failure toast introduces one risk that the silent version did not have. The fragment may be detached when the error arrives, and `getActivity()` then returns null. Passing null to the toast helper could turn a harmless failure into a crash, so the error consumer shows the message only when there is an activity. I leave the success path's own `getActivity()` call alone, since how it behaves today is not part of this work.

I considered calling the listener on failure too, but both `UploadStatusListener` codes already have a use: 1 means a successful cancel, and 0 is reported for the other button actions. Sending either after a failed cancel would mislead the host, and inventing a third value would require the host to understand it. `GiftCustomDialogFragment` creates this fragment and hands over its data and listener through `setGiftData`, and that signature does not change. The gift data stays untouched after a failure, so the re-enabled button offers the same cancel again.

Tests should pin the mapping first: a `SocketTimeoutException`, another `IOException` such as `UnknownHostException`, and an unrelated `RuntimeException` each give their own text, and none of them calls the listener. A second group should hold a request open and check that the button is disabled, that a second confirmation sends nothing, and that either outcome enables the button again. Finally, rebinding during an open request should keep the button disabled for the same `auditId` and enable it for a different one. The comments at the top of the file and on `showCancelDialog` also need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * of the card, then a status branch picks the button style through applyActionButton and the
  * preview through resetPreviewViews or setStatusLabel. Button clicks open the upload activity,
  * follow the SVIP action or confirm a cancel request, then report to the stored
- * UploadStatusListener with 0, or 1 after a successful cancel.
+ * UploadStatusListener with 0, or 1 after a successful cancel. A failed cancel is explained to the
+ * user in a toast and not reported to the listener; the button is disabled while a cancel runs.
  */
 package app.brilatia
 
@@ -33,7 +34,9 @@
 import com.prilelor.elrorio.utils.SpannableTextUtils
 import com.prilelor.elrorio.utils.ToastUtils
 import app.gift.GiftCustomDialogFragment
+import java.io.IOException
 import java.io.Serializable
+import java.net.SocketTimeoutException
 
 /**
  * 上传礼物预览界面
@@ -54,8 +57,17 @@
      * would throw if touched before inflation.
      */
     private var viewCreated = false
+    /**
+     * The gift whose cancel request is still running, or null. It is kept apart from giftInfo
+     * because setGiftData may replace that one before the request ends.
+     */
+    private var cancellingGift: GiftCustomInfo? = null
 
     companion object {
+        private const val CANCEL_TIMEOUT_TEXT = "The request timed out. The upload may still be under review, please try again."
+        private const val CANCEL_OFFLINE_TEXT = "No connection. The upload was not cancelled."
+        private const val CANCEL_FAILED_TEXT = "The upload could not be cancelled. Please try again later."
+
         /**
          * The argument bundle stays empty; the gift data and listener are passed later through
          * setGiftData, not through arguments.
@@ -215,6 +227,8 @@
      */
     private fun applyActionButton(isReEdit: Boolean, btnText: String) {
         binding.detailText.setText(btnText)
+        // A rebind during a running cancel must not make the button of that gift usable again.
+        binding.detailText.setEnabled(!isCancelPending())
 
         if (isReEdit) {
             binding.detailText.setBackgroundResource(DrawableIds.preview_settings_action_button_background)
@@ -265,7 +279,59 @@
     }
 
     /**
-     * Any dialog button dismisses the dialog, but only the positive one sends the cancel request.
+     * Compares by auditId, so the same gift delivered again in a new object still counts as
+     * pending, while a different gift does not.
+     */
+    private fun isCancelPending(): Boolean {
+        return cancellingGift != null && cancellingGift?.auditId == giftInfo?.auditId
+    }
+
+    /**
+     * On success, a non-empty server message is shown before the listener gets 1. On failure the
+     * error is printed and explained to the user, and the listener is not called.
+     */
+    private fun requestCancel(info: GiftCustomInfo) {
+        cancellingGift = info
+        binding.detailText.setEnabled(false)
+        GiftLoadApiImpl.get().postGiftCustomCancel(info.auditId).subscribe({ basicResponse ->
+            finishCancel(info)
+            if (!TextUtils.isEmpty(basicResponse.message)) {
+                ToastUtils.showShort(getActivity(), basicResponse.message)
+            }
+            if (callback != null) {
+                callback?.onUploadStatus(1)
+            }
+        }, { throwable ->
+            throwable.printStackTrace()
+            finishCancel(info)
+            // The fragment may be detached by the time the error arrives.
+            val activity = getActivity()
+            if (activity != null) {
+                ToastUtils.showShort(activity, describeCancelFailure(throwable))
+            }
+        })
+    }
+
+    private fun finishCancel(info: GiftCustomInfo) {
+        // A cancel started later for another gift stays pending.
+        if (cancellingGift === info) {
+            cancellingGift = null
+        }
+        binding.detailText.setEnabled(!isCancelPending())
+    }
+
+    private fun describeCancelFailure(throwable: Throwable): String {
+        return when (throwable) {
+            // Checked before IOException, its superclass: the server may have handled the request.
+            is SocketTimeoutException -> CANCEL_TIMEOUT_TEXT
+            is IOException -> CANCEL_OFFLINE_TEXT
+            else -> CANCEL_FAILED_TEXT
+        }
+    }
+
+    /**
+     * Any dialog button dismisses the dialog, but only the positive one sends the cancel request,
+     * and only while no cancel for the same gift is running.
      */
     private fun showCancelDialog() {
         DialogHelper.showDoubleAlert(getActivity(), getString(StringRes.prompt), getString(StringRes.cancel_upload),
@@ -275,20 +341,8 @@
                         // Copied to a local val so the null check smart-casts and the request uses
                         // the gift seen at click time.
                         val info = giftInfo
-                        if (which == DialogInterface.BUTTON_POSITIVE && info != null) {
-                            // On success, a non-empty server message is shown before the listener
-                            // gets 1; on failure the error is only printed and the listener is not
-                            // called.
-                            GiftLoadApiImpl.get().postGiftCustomCancel(info.auditId).subscribe({ basicResponse ->
-                                if (!TextUtils.isEmpty(basicResponse.message)) {
-                                    ToastUtils.showShort(getActivity(), basicResponse.message)
-                                }
-                                if (callback != null) {
-                                    callback?.onUploadStatus(1)
-                                }
-                            }, { throwable ->
-                                throwable.printStackTrace()
-                            })
+                        if (which == DialogInterface.BUTTON_POSITIVE && info != null && !isCancelPending()) {
+                            requestCancel(info)
                         }
 
                         dialog.dismiss()
